An offset action always starts from wherever the node's anchor happens to be when the action begins. Screens that slide a panel in from off-screen, or replay an entrance animation, have to position the node by hand first. Otherwise the motion starts from a leftover position, and with a delay it depends on whatever ran before. We need a way to create an offset action with an explicit start position as well as a target, so the same animation looks the same every time. Existing callers that rely on the current anchor must behave exactly as they do now.

Today the action gets its start point implicitly. `p_OnNewAction` stores only the target (`m_offsetX`, `m_offsetY`) and the duration. `p_OnStart` then reads `p_Node().p_AnchorX()` and `p_AnchorY()` and stores the start-minus-target distance in `m_vOffsetX` and `m_vOffsetY`. Each update places the anchor at target plus distance times the eased remaining-time ratio. Whatever the anchor is at the moment the action starts becomes frame zero of the motion.

That works for a node that is already where the animation should begin, but it ties the look of the animation to state the caller does not control. One scene chains two offset actions on the same node: one to (0.5, 1.0) and one back to (0.5, 0.0), both with a delay. In that case the second motion's start depends on how far the first one got and on the order the delays resolve. A caller who wants "slide from below to centre" has no way to say "from below" except by setting the anchor separately and hoping nothing moves it before the delay runs out.

The feature I want is a second pair of factory methods that take a start offset as well as the target. I will follow the numbered-overload convention the class already uses: `m_CreateOffsetAction3` takes a parent action and `m_CreateOffsetAction4` takes a parent node. Each mirrors its existing counterpart's guards: a null parent action, or a null or destroyed node, returns null. They pull an instance from pool 114 in the same way. They initialise it through a new `p_OnNewAction2`, which delegates to `p_OnNewAction` for the shared part and then records the start position.

I considered adding a new flag bit meaning "start from a given position", but that does not work well. The flags word already carries bit 1, which the class uses for snapping in `p_CleanUp`, and callers pass 2, whose meaning probably lives in the base class. Claiming a third bit here could collide with the base class. A flag also cannot carry the two start coordinates anyway. Separate factories with explicit parameters avoid both problems.

The state is three new fields: `m_fromX`, `m_fromY` and a boolean `m_hasFrom`. The boolean matters because (0, 0) is a perfectly valid start offset, so I cannot use zero as "not set". `p_OnNewAction` clears `m_hasFrom` before anything else. A pooled instance that last ran as a from-action and is reused through the old factories will then fall back to the current-anchor behaviour. `p_OnDestroy` also zeroes all three fields, matching how it already resets the other fields for reuse.

`p_OnNewAction2` calls `p_OnNewAction` first and then checks `p_Done()`, in the same way `p_OnNewAction` checks after `p_Init4`. If initialisation already marked the action done, neither the target nor the start is stored, and the action stays inert as it does today.

In `p_OnStart`, the zero-duration branch is unchanged. A time of zero or less snaps straight to the target and marks the action done, so a start position is meaningless there and I do not apply it. Otherwise, when `m_hasFrom` is set, the node's anchor is first set to the start position. After that, the existing lines read the anchor back and compute the distance. Going through `p_SetAnchor` and reading the anchor back keeps a single code path for the distance and leaves the node visibly at the start position on the first frame. It is also why the interpolation in `p_OnUpdate2` needs no change at all: it only knows about the target and the distance.

A worked example: the time is 10, the target is (0.5, 0.0) and the node's anchor is currently (0.5, 0.3). Through the old factories nothing changes. The distance is (0, 0.3); after 4 frames the ratio is 0.6, and the anchor's y is 0.3 times the eased 0.6. With a start of (0.5, 1.0) through the new factory, the node is put at (0.5, 1.0) when the action starts and the distance becomes (0, 1.0). After 4 frames the y is 1.0 times the eased 0.6, which is 0.6 if `p_CalcProgress` is linear. The step that takes the remaining time to zero or below still lands exactly on (0.5, 0.0).

The start position is applied when the action starts, not when it is created. For an action created with `p_Delayed`, the node therefore sits wherever it is during the delay and jumps to the start position when the delay ends. I think that is the right default. It matches how the implicit start is captured today, and it does not assume `p_Node()` is usable before the action starts. Callers who want the node parked at the start position during the delay can still set the anchor themselves. I will state the timing in the class comment so nobody expects otherwise.

`p_CleanUp` needs nothing new. Its snap-to-target under flag 1 is about the end of the motion, and the end is the same regardless of where the motion began. The existing `p_Done()` guard also still holds.

Existing callers are untouched. `m_CreateOffsetAction` and `m_CreateOffsetAction2` keep their signatures and bodies, and `p_OnNewAction` only gains the reset of `m_hasFrom`. Every current call therefore produces the same distances and anchors as before. I will update the header comment and the comment in `p_OnStart` so they describe where the distance is measured from in both modes.

A test should pin down a few things. A from-action puts the anchor at the start on `p_OnStart`, regardless of the prior anchor. A zero-time from-action goes straight to the target. A pooled instance reused through `m_CreateOffsetAction2` after a from-action starts from the live anchor again. A destroyed parent node makes `m_CreateOffsetAction4` return null.

@@ -1,8 +1,10 @@
 /*
  * Moves a node's anchor to a target offset, either at once or spread over a time counted in the
  * frames passed to p_OnUpdate2. Actions come from pool 114. p_OnNewAction stores the target,
- * p_OnStart captures the distance from the current anchor, and each update interpolates. p_CleanUp
- * snaps to the target when flag 1 is set, and p_OnDestroy zeroes the fields for reuse.
+ * p_OnStart captures the distance from the current anchor, and each update interpolates. The
+ * m_CreateOffsetAction3/4 factories also take a start offset; the anchor is set to it when the
+ * action starts (after any delay), so the motion no longer depends on the node's prior anchor.
+ * p_CleanUp snaps to the target when flag 1 is set, and p_OnDestroy zeroes the fields for reuse.
  */
 package com.solvelix.wordflowers;
 
@@ -23,6 +25,22 @@
 		t_action.p_OnNewAction(t_parentNode.p_Actions(),t_newOffsetX,t_newOffsetY,t_timeToOffset,t_flags);
 		return t_action;
 	}
+	public static c_OffsetAction m_CreateOffsetAction3(c_NodeAction t_parentAction,float t_fromOffsetX,float t_fromOffsetY,float t_newOffsetX,float t_newOffsetY,float t_timeToOffset,int t_flags){
+		if(t_parentAction==null){
+			return null;
+		}
+		c_OffsetAction t_action=bb_std_lang.as(c_OffsetAction.class,m_GetFromPool());
+		t_action.p_OnNewAction2(t_parentAction,t_fromOffsetX,t_fromOffsetY,t_newOffsetX,t_newOffsetY,t_timeToOffset,t_flags);
+		return t_action;
+	}
+	public static c_OffsetAction m_CreateOffsetAction4(c_BaseNode t_parentNode,float t_fromOffsetX,float t_fromOffsetY,float t_newOffsetX,float t_newOffsetY,float t_timeToOffset,int t_flags){
+		if(t_parentNode==null || t_parentNode.p_Destroyed()){
+			return null;
+		}
+		c_OffsetAction t_action=bb_std_lang.as(c_OffsetAction.class,m_GetFromPool());
+		t_action.p_OnNewAction2(t_parentNode.p_Actions(),t_fromOffsetX,t_fromOffsetY,t_newOffsetX,t_newOffsetY,t_timeToOffset,t_flags);
+		return t_action;
+	}
 	public static Object m_GetFromPool(){
 		c_Stack8 t_pool=c_ObjectPool.m_GetPool(114);
 		if(t_pool.p_Length()>0){
@@ -36,6 +54,9 @@
 	float m_timeRemaining=0.0f;
 	float m_vOffsetX=0.0f;
 	float m_vOffsetY=0.0f;
+	float m_fromX=0.0f;
+	float m_fromY=0.0f;
+	boolean m_hasFrom=false;
 	public final c_OffsetAction m_OffsetAction_new(int t_poolId){
 		super.m_NodeAction_new(t_poolId);
 		return this;
@@ -59,9 +80,14 @@
 		m_offsetY=0.0f;
 		m_vOffsetX=0.0f;
 		m_vOffsetY=0.0f;
+		m_fromX=0.0f;
+		m_fromY=0.0f;
+		m_hasFrom=false;
 		return 0;
 	}
 	public final int p_OnNewAction(c_NodeAction t_parentAction,float t_offsetX,float t_offsetY,float t_time,int t_flags){
+		// A reused action starts from the live anchor unless p_OnNewAction2 sets a start offset.
+		m_hasFrom=false;
 		p_Init4(t_parentAction,128,t_flags,0);
 		// If p_Init4 already marked the action done, the target is not stored.
 		if(p_Done()){
@@ -72,12 +98,27 @@
 		m_time=t_time;
 		return 0;
 	}
+	public final int p_OnNewAction2(c_NodeAction t_parentAction,float t_fromX,float t_fromY,float t_offsetX,float t_offsetY,float t_time,int t_flags){
+		p_OnNewAction(t_parentAction,t_offsetX,t_offsetY,t_time,t_flags);
+		if(p_Done()){
+			return 0;
+		}
+		m_fromX=t_fromX;
+		m_fromY=t_fromY;
+		m_hasFrom=true;
+		return 0;
+	}
 	@Override
 	public final int p_OnStart(){
 		if(m_time<=0.0f){
 			p_Node().p_SetAnchor(m_offsetX,m_offsetY);
 			p_Done2(true);
 		}else{
+			// With a start offset the anchor is moved there first, so the distance is measured from
+			// it rather than from wherever the node happened to be.
+			if(m_hasFrom){
+				p_Node().p_SetAnchor(m_fromX,m_fromY);
+			}
 			// The start-minus-target distance gives anchor = target + distance * progress, with
 			// the remaining-time ratio falling from 1 to 0.
 			m_vOffsetX=p_Node().p_AnchorX()-m_offsetX;
